When loading more strategies fails, the list gets stuck. A footer pull moves the page counter forward before the request is sent. When that request fails, the counter stays moved and footer loading is switched off. The only way to get more rows is then a header pull, which throws away every page already loaded. A failed header pull also switches footer loading off, even when more pages exist.

A failed request in either direction should leave the list, the page position and the available pull directions as they were. A failed "load more" should then be retryable for the same page.

Today the activity keeps a single `pageNo` that does two jobs. It is the page the next request asks for, and it is the page the list supposedly ends on. `onRefresh` changes it before the request goes out. A header pull sets it to 1, and a footer pull sets it to `pageNo + 1`. `requestStrategies` then sends that value as the "pageNo" parameter. Nothing ever moves it back, so after any request `pageNo` records what was asked for, not what was shown.

The handler works around this on failure. Both the `else` branch (a null result or a non-zero code) and the 10001 case call `setMode(PULL_FROM_START)`. Because footer loading is off, the wrong `pageNo` can never be used for an append. The user has to do a header pull, which resets `pageNo` to 1. Once that succeeds, the counter and the list agree again.

That workaround is where the bug lies. Take a list holding pages 1 and 2: 60 rows, `pageNo` 2, mode BOTH. A footer pull sets `pageNo` to 3 and `isRefresh` to false, and then the request fails. The rows stay at 60, `pageNo` is now 3, and the mode is PULL_FROM_START. The only way forward is a header pull. On success it clears the 60 rows and shows page 1 alone, so one dropped connection costs the user their whole scroll position.

The header side is similar. From the same state, a header pull sets `pageNo` to 1 and mode BOTH, and the request fails. The 60 rows stay on screen, but `pageNo` is 1 and the mode is PULL_FROM_START. Footer loading must stay off here, because a footer pull would ask for page 2 and append it again as duplicates. So the code has to disable paging just because its own counter no longer matches the list.

The cause is that the requested page and the shown page are the same variable. I want to split them. `pageNo` will mean the last page whose rows are in the list, and it changes only when a reply is applied. A new `requestPageNo` holds the page the pending request asks for. `onRefresh` sets `requestPageNo`, `requestStrategies` sends `requestPageNo`, and the success branch copies `requestPageNo` into `pageNo` after any clear and before it appends. A failed reply touches neither the rows nor `pageNo`, so the two always agree.

With the counter always correct, failure no longer needs to switch the footer off. The right mode after a failure is the one in force before the pull. A header pull changes the mode to BOTH before sending, so I record `refreshListView.getMode()` at the start of `onRefresh`, before that change. Both failure paths then restore the recorded mode. `getMode` belongs to the pull-to-refresh library the file already uses, so no new dependency comes in.

I considered a smaller option: decrement `pageNo` on failure when `isRefresh` is false. That fixes the footer case but not the header case, because after a failed header pull the previous page number is already lost. It also still leaves `pageNo` meaning two things while a request is in flight. Keeping a separate requested page is clearer and handles both directions.

I also considered always restoring BOTH after a failure. That is wrong in two situations. One is the first load, where nothing has been shown and a footer pull would append page 2 to an empty list. The other is when the list already reached a short last page, where BOTH would offer loading that the success branch had deliberately turned off. Restoring the previous mode covers both situations.

For the very first load, no pull has happened, so nothing has been recorded. I give the recorded mode a starting value of PULL_FROM_START. A failed first load then behaves exactly as today: the list stays empty and only the header pull is offered. `requestPageNo` starts at 1 and `isRefresh` starts true, so the first request is still page 1, replacing an empty list.

Here are the examples under the new lines. From pages 1 and 2 shown (`pageNo` 2, BOTH), a footer pull records BOTH and sets `requestPageNo` to 3. On failure the rows stay at 60, `pageNo` stays 2, and the mode returns to BOTH. The next footer pull asks for page 3 again, and a 30-row reply brings the list to 90 rows with `pageNo` 3. A failed header pull from the same state records BOTH and restores it. `pageNo` is still 2, so a following footer pull correctly asks for page 3 rather than page 2.

The case where neither end is shown keeps its current meaning. Today it re-sends the last requested `pageNo` with the previous `isRefresh`. Under the new lines that branch leaves `requestPageNo` and `isRefresh` alone, so it re-sends the last requested page the same way, and the comment says so. It still records the current mode, so a failure there changes nothing.

The success path is otherwise unchanged. The clear-or-append choice still follows `isRefresh`. A page shorter than `pageSize` still sets PULL_FROM_START and a full page still sets BOTH. The progress dialog and `onRefreshComplete` still end before the message is examined. The request parameters keep their names and meaning, so the server sees the same values for every request that used to be sent. The only difference is which page follows a failure.

Several comments become false and need mending. The class description says footer loading is turned off when a request fails. The `onRefresh` comment describes `pageNo` being advanced. The failure-branch comments say footer loading stays off until the next header pull. I rewrite each to describe the restored mode and the unchanged shown page. The field comments explain the split between the shown page and the requested page.

A test should drive the handler with a sequence of messages and pull states. Load a full page, footer-pull, deliver 10001, and check that the rows are unchanged, the mode is BOTH, and the next footer request carries page 2. Do the same with a header pull failing after two pages, and check that the next footer request asks for page 3. Check that a failed first load leaves PULL_FROM_START. Finally, check that a short last page followed by a failed header pull stays on PULL_FROM_START.

@@ -3,7 +3,9 @@
  * replies handled on this activity's Handler. A header pull reloads page 1 and replaces the list;
  * a footer pull asks for the next page and appends it. The handler uses isRefresh, set by the last
  * pull, to choose between clearing and appending, and turns footer loading off when a page is
- * short or the request fails. Tapping a row opens TeacherStrategyDetailActivity with the Strategy
+ * short. A failed request leaves the rows and the last shown page as they were and puts the pull
+ * mode back to what it was before the pull, so a failed footer pull can be retried for the same
+ * page. Tapping a row opens TeacherStrategyDetailActivity with the Strategy
  * passed as a Serializable extra named "item".
  */
 package com.jalrovel.bailingniao.activity;
@@ -41,12 +43,26 @@
     private List<Strategy> strategies = new ArrayList<Strategy>();
 
     private int pageSize = 30;
+    /**
+     * The last page whose rows are in the list. It only moves when a successful reply is applied,
+     * so it always matches what is shown.
+     */
     private int pageNo = 1;
+    /**
+     * The page the request in flight asks for. It becomes pageNo once its reply succeeds; a failed
+     * reply leaves pageNo alone, so the next footer pull asks for the same page again.
+     */
+    private int requestPageNo = 1;
     /**
      * True when the next successful reply should clear the list first; it starts true so the first
      * load fills an empty list.
      */
     private boolean isRefresh = true;
+    /**
+     * The pull mode to go back to when a request fails. Before the first load nothing can be
+     * appended, so only the header pull is offered.
+     */
+    private PullToRefreshBase.Mode modeOnFailure = PullToRefreshBase.Mode.PULL_FROM_START;
 
     /**
      * Neither field changes in the shown code, so every request sends type 0 and sorttype 1.
@@ -70,15 +86,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // From page 3, a footer pull asks for page 4 and appends it; a header pull goes
-                // back to page 1 and replaces everything. If neither end is shown, the same page
-                // is fetched again with the previous isRefresh.
+                // With page 3 shown, a footer pull asks for page 4 and appends it; a header pull
+                // asks for page 1 and replaces everything. If neither end is shown, the last
+                // requested page is fetched again with the previous isRefresh. pageNo itself only
+                // changes when the reply succeeds.
+                // The mode in force before the pull is kept so a failed request can return to it.
+                modeOnFailure = refreshListView.getMode();
                 if (refreshView.isHeaderShown()) {
-                    pageNo = 1;
+                    requestPageNo = 1;
                     isRefresh = true;
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else if (refreshView.isFooterShown()) {
-                    pageNo = pageNo + 1;
+                    requestPageNo = pageNo + 1;
                     isRefresh = false;
                 }
                 requestStrategies();
@@ -107,7 +126,7 @@
     private void requestStrategies() {
         AjaxParams params = new AjaxParams();
         params.put("count", "" + pageSize);
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPageNo);
         params.put("type", "" + type);
         params.put("sorttype",""+sortType);
         // The reply arrives in handler as message 10000 with the JSON body, or as 10001.
@@ -143,6 +162,9 @@
                             strategies.clear();
                         }
 
+                        // The reply is applied, so the requested page is now the last one shown.
+                        pageNo = requestPageNo;
+
                         // A page with fewer than pageSize rows, for example 12 against 30, is
                         // treated as the last, so only the header pull remains. A full page keeps
                         // both directions on.
@@ -156,17 +178,19 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // A missing result or a non-zero code leaves the rows as they were and
-                        // turns off footer loading until the next header pull.
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A missing result or a non-zero code leaves the rows and pageNo as they
+                        // were and puts back the mode from before the pull, so a failed footer
+                        // pull can be retried for the same page and a failed header pull keeps
+                        // footer loading for the pages already shown.
+                        refreshListView.setMode(modeOnFailure);
                     }
 
 
                     break;
                 case 10001:
-                    // Message 10001 also leaves the list unchanged and allows only the header
-                    // pull.
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Message 10001 also leaves the list and pageNo unchanged and puts back the
+                    // mode from before the pull.
+                    refreshListView.setMode(modeOnFailure);
                     break;
             }
         }
